When device registration fails and the server's reply has no "message", the caller gets a bare JSON parsing error instead of the server's error state. Callers should still receive the state-based error, with a generic message standing in for the missing text.

Today the reply handler parses the response and checks `optInt("state")`. Any state other than 200 goes to `createRequest(state, getString("message"))`. `getString` throws when "message" is absent, and the catch passes that `JSONException` to `onError`. A server that answers with a 500 state but no message therefore surfaces as a JSON parsing problem. The state the server actually reported is lost, even though the reply was a well-formed object. Replies that carry no "state" at all read as 0 and take the same path, so they fail the same way. The comment above the branch describes this fallthrough explicitly. It reads like a known gap rather than a design choice.

I want the error branch to always build the state-based error. The cleanest way is to read the message defensively with a fallback. I use `isNull("message")`, which covers both a missing key and an explicit JSON null. I deliberately avoid `optString("message")` with an empty-string check: `optString` can return the text "null" for a JSON null, and an empty message the server really sent should pass through as it is. The fallback lives in a private constant so the wording sits in one place. While I'm there, I pull the cast object and the state into locals instead of casting three times.

Examples: with `{"state":500,"message":"Token rejected"}`, both the present and the new code call `createRequest(500, "Token rejected")`. With `{"state":500}`, the present code hands `onError` a `JSONException`. The new code hands it `createRequest(500, DEFAULT_ERROR_MESSAGE)`. With `{}`, the new code gives `createRequest(0, DEFAULT_ERROR_MESSAGE)`. The success path and the non-object `InvalidResponseException` path are unchanged. The catch of `JSONException` is still needed for `nextValue` on malformed text. The comment has to be rewritten, because its claim about `getString` throwing would become false.

A test should pin the `{"state":500}` case and check that `onError` receives the `createRequest` result rather than a `JSONException`. It should also check that a present message, including an empty one, is forwarded unchanged.

@@ -25,6 +25,9 @@
 import org.json.JSONTokener;
 
 public class NotificationService extends ContextTask {
+
+    // Used when an error reply carries no "message", so the server's state is still reported.
+    private static final String DEFAULT_ERROR_MESSAGE = "Device registration failed";
 
     public void registerDevice(
             Context context,
@@ -60,13 +63,18 @@
                         try {
                             Object value1 = new JSONTokener(response).nextValue();
                             if (value1 instanceof JSONObject) {
+                                JSONObject json = (JSONObject) value1;
+                                int state = json.optInt("state");
                                 // A missing "state" reads as 0 and takes the error branch. There a
-                                // missing "message" makes getString throw, and the catch passes
-                                // that JSONException to onError instead.
-                                if (((JSONObject) value1).optInt("state") == 200) {
+                                // missing or null "message" falls back to DEFAULT_ERROR_MESSAGE, so
+                                // onError still receives the error built by createRequest.
+                                if (state == 200) {
                                     onSuccess.onSuccess(null);
                                 } else {
-                                    onError.onError(createRequest(((JSONObject) value1).optInt("state"), ((JSONObject) value1).getString("message")));
+                                    String message = json.isNull("message")
+                                            ? DEFAULT_ERROR_MESSAGE
+                                            : json.optString("message");
+                                    onError.onError(createRequest(state, message));
                                 }
                             } else {
                                 throw new InvalidResponseException();
